The numeric keypad is only ever tested for an item with 3 repetitions, so a keypad that ignored the item's own repetition count could go unnoticed. Cover an item with a different count, checking that it closes after that many readings with the right mean and readings.

The helper teclado starts NumerosActivity with quarep fixed at "3", and its only parameter is repeticoes. Every keypad opened through it is therefore for a three-repetition item. The check that ends with "1,2,6" and a resultado of "3.0" confirms the closing question on a third reading, but a keypad that hard-wired three would give exactly the same result. The count the item asks for is an input that never varies here.

I want the helper to take quarep as well, while the one-argument form keeps meaning three repetitions and simply passes "3" along. Its Javadoc stays true, and the calls that pass only repeticoes still open the same keypad. Building a second Intent inside a new test would also work, but it would repeat the id, nome_campo and resultado extras and could drift away from the helper. Both parameters are strings, so they can be swapped by mistake; I put quarep first, the order in which the extras are set.

The new case uses quarep "2" with no earlier readings, passed as the text "null", and enters 3 and 6. With the present helper the extra would still say "3", so after those two readings the keypad would probably have no closing question to answer. With the count passed through, the second OK should bring up the question, and accepting it should return RESULT_OK, a resultado of "4.5", which is (3+6)/2, and repeticoes "3,6". Those two values also differ from each other, so a raw list returned in place of the mean would show up.

Two is the useful count because it is below three: the question has to come earlier than a fixed three would allow. A count of one would leave no mean to check, since the result would equal the single reading. I expect NumerosActivity to read quarep already, so the screen itself should need nothing; that still has to be confirmed by running the case.

@@ -157,13 +157,18 @@
 
     /** O teclado numérico como a avaliação o abre para um item de 3 repetições. */
     private static NumerosActivity teclado(String repeticoes) {
+        return teclado("3", repeticoes);
+    }
+
+    /** O mesmo teclado para um item com outro número de repetições (quarep). */
+    private static NumerosActivity teclado(String quarep, String repeticoes) {
         // Every extra is a string, quarep included; repeticoes carries the earlier readings, and
         // the test passes the text "null" when there are none.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NumerosActivity.class);
         it.putExtra("id", "tam-pla");
         it.putExtra("nome_campo", "Plantas");
         it.putExtra("resultado", "");
-        it.putExtra("quarep", "3");
+        it.putExtra("quarep", quarep);
         it.putExtra("repeticoes", repeticoes);
         return Robolectric.buildActivity(NumerosActivity.class, it).setup().get();
     }
@@ -199,4 +204,17 @@
         assertEquals("3.0", shadowOf(outra).getResultIntent().getStringExtra("resultado"));
         assertEquals("1,2,6", shadowOf(outra).getResultIntent().getStringExtra("repeticoes"));
     }
+
+    @Test
+    public void tecladoEncerraNoNumeroDeRepeticoesDoItem() {
+        // Com quarep 2 a pergunta de encerramento já vem na segunda leitura.
+        NumerosActivity numeros = teclado("2", "null");
+        for (int b : new int[]{R.id.btn3, R.id.btnOk, R.id.btn6, R.id.btnOk}) {
+            numeros.findViewById(b).performClick();
+        }
+        TelasAvaliacoes.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(numeros).getResultCode());
+        assertEquals("4.5", shadowOf(numeros).getResultIntent().getStringExtra("resultado"));
+        assertEquals("3,6", shadowOf(numeros).getResultIntent().getStringExtra("repeticoes"));
+    }
 }
